The two type-list loaders in this presenter each build their own anonymous ErrorCallback. The two copies are line-for-line the same: the same five forwarding hooks, the same onUnhandled ordering and the same Result rebuilding in handleResult. Any change to how events reach the caller has to be made twice, and the two loaders can quietly drift apart. The presenter should forward events and rebuild results in one place used by both loaders. Callers must see exactly the same behaviour, and each kind of load must still cancel only its own pending request.

Today loadTypeList and loadTypeListAlt differ in only two things: the request they build and the field they track it in. loadTypeList calls getTypeList with schoolId, typeId, UserId, title and isPast and stores the call in typeListCall. loadTypeListAlt calls getTypeListAlt with schoolId, typeId, studentId and keyword and stores it in typeListCallAlt. Everything after that is an enqueue with an anonymous ErrorCallback, written out in full twice.

The two anonymous classes override the same six methods in the same way. showLoginExpiredDialog, showErrorToast, handleFailure and handleCanceled each call the caller's callback first and then return the base class result. onUnhandled runs the base handler first and then the caller's. handleResult builds a fresh Result from the code, description, success flag and detail, gives that copy to the caller, and passes the original to super.

The file's own comments already say this. The comment on loadTypeListAlt describes it as having "the same forwarding and result rebuilding as loadTypeList", and its handleResult comment says "As in loadTypeList". The duplication is intended, but nothing enforces it. If someone reorders onUnhandled in one copy, or copies one more field into the rebuilt Result in only one loader, the two ways of loading the list start treating the fragment's listCallback differently. Nothing would point at the mismatch.

The program's fragment passes the same listCallback into both loaders. It calls loadTypeList with isPast 0 or 1 and loadTypeListAlt without it. So the fragment expects both paths to behave identically toward its callback. That is what I want to make structural rather than a matter of care.

One option is a private static nested class extending ErrorCallback that holds the caller's callback as a field. That works, but it means rewriting and moving the whole first anonymous class as well as deleting the second.

The cheaper and clearer option is to keep the first anonymous class where it is and give it its own method. loadTypeList keeps its cancel-and-replace logic and its getTypeList call, then hands the new call to a private method, enqueueForwarding. That method takes the call, the caller's ErrorCallback and the Activity. The existing enqueue with its anonymous class becomes that method's body. The indentation stays the same and its comments stay true.

loadTypeListAlt keeps its own cancel logic and its getTypeListAlt call, then calls the same method with typeListCallAlt. Its forty-odd lines of duplicated callback disappear.

The callback parameter keeps the raw ErrorCallback type both public methods use today, and it is declared final so the anonymous class can capture it as before. The Activity only feeds the superclass constructor, exactly as now, so it does not need to be final.

I am leaving the two cancel blocks alone on purpose. Each one checks its own field for a live call, cancels it and nulls it before assigning the new request. Folding them into a shared helper would blur the point the typeListCallAlt comment makes, that the two kinds of load never cancel each other. The separate fields, and the order of cancel, assign and enqueue, stay exactly as they are.

The rebuilt Result is the other piece worth naming. It lives inline in handleResult as five statements. I am moving it into a private static method, copyResult, which returns a new Result carrying code, description, success and detail. handleResult then passes copyResult(result) to the caller and still passes the original result to super.handleResult. Naming it makes clear that the caller gets a copy and the base handler gets the original object. It also gives any future field that must reach the caller one obvious place to go.

I am updating the comment inside handleResult to point at copyResult. I am also rewriting the Javadoc on loadTypeListAlt, because "the same forwarding and result rebuilding as loadTypeList" would now describe a copy that no longer exists; the loader shares the code instead. The file header gains a clause saying both loaders go through one shared relay.

Take a response whose Result has code 200, description "ok", success true and a detail list of three models. Today loadTypeList hands the caller a new Result with 200, "ok", true and that same three-element list. super.handleResult receives the original object, and the return value is whatever super returns. loadTypeListAlt does exactly the same in its own copy. With the shared method, both loaders run the same handleResult. The caller gets a new Result with 200, "ok", true and the same list reference, built by copyResult, and super still gets the original. The observable values are identical.

For a network failure, the caller's handleFailure runs and then the base one, whose boolean is returned. In onUnhandled the base runs before the caller. Both orders are unchanged, and they now cannot differ between the two loaders.

Some edge cases to check. The shared method is invoked with the field just assigned, so it enqueues exactly the call that the next load will consider cancelling; it does not need to touch the fields itself. The anonymous class is still an inner class of the presenter, so it keeps the same implicit reference it has now. copyResult is static and touches no presenter state. Calls to callback.handleResult on the raw type compile with the same unchecked warning they already produce. Nothing in the public surface changes: both overridden ActivityHost methods keep their signatures, and the two presenter-owning classes construct MuseumTypePresenter as before.

A test should record the order of hook calls on a stub ErrorCallback for each loader and assert that the sequences match. It should also check that onUnhandled reaches the base before the caller. For handleResult, it should assert that the caller's Result is a different instance from the one super receives and carries equal code, description, success and detail. Finally, it should start loadTypeList and loadTypeListAlt back to back and check that neither call is cancelled, while a second loadTypeList cancels the first.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads type lists for a school in two forms. One is filtered by type, user, title
- * and an isPast flag; the other by type, student and keyword. Both methods relay each overridden
- * ErrorCallback event and a rebuilt Result to the caller's callback without touching the view.
+ * and an isPast flag; the other by type, student and keyword. Both methods go through one shared
+ * forwarding callback that relays each overridden ErrorCallback event and a rebuilt Result to the
+ * caller's callback without touching the view.
  * They track their requests in separate fields, so starting one kind of load cancels only a
  * pending load of the same kind.
  */
@@ -40,7 +41,16 @@
             typeListCall = null;
         }
         typeListCall = ApiClients.signedApi.getTypeList(schoolId, typeId, UserId, title, isPast);
-        typeListCall.enqueue(new ErrorCallback<Result<List<technologyMuseumTypeListModel>>>(activity) {
+        enqueueForwarding(typeListCall, callback, activity);
+    }
+
+    /**
+     * Enqueues a type list request behind the forwarding callback shared by loadTypeList and
+     * loadTypeListAlt, so both loaders relay events to the caller in exactly the same way.
+     */
+    private void enqueueForwarding(Call<Result<List<technologyMuseumTypeListModel>>> call,
+                                   final ErrorCallback callback, Activity activity) {
+        call.enqueue(new ErrorCallback<Result<List<technologyMuseumTypeListModel>>>(activity) {
             // The caller's callback runs first, then the base ErrorCallback's return value is
             // passed back.
             @Override
@@ -77,22 +87,31 @@
 
             @Override
             public boolean handleResult(int code, Headers response, Result<List<technologyMuseumTypeListModel>> result) {
-                // The caller receives a new Result holding the code, description, success flag and
-                // list, while the base handler keeps the original response object.
-                Result<List<technologyMuseumTypeListModel>> data = new Result<>();
-                data.setCode(result.getCode());
-                data.setDescription(result.getDescription());
-                data.setSuccess(result.isSuccess());
-                data.setDetail(result.getDetail());
-                callback.handleResult(code, response, data);
+                // The caller receives the copy built by copyResult, while the base handler keeps
+                // the original response object.
+                callback.handleResult(code, response, copyResult(result));
                 return super.handleResult(code, response, result);
             }
         });
     }
 
     /**
-     * Alternate loader with the same forwarding and result rebuilding as loadTypeList. It is built
-     * from studentId and keyword via getTypeListAlt and tracked in typeListCallAlt.
+     * Builds the Result handed to the caller: a new object carrying the code, description, success
+     * flag and list of the response.
+     */
+    private static Result<List<technologyMuseumTypeListModel>> copyResult(Result<List<technologyMuseumTypeListModel>> result) {
+        Result<List<technologyMuseumTypeListModel>> data = new Result<>();
+        data.setCode(result.getCode());
+        data.setDescription(result.getDescription());
+        data.setSuccess(result.isSuccess());
+        data.setDetail(result.getDetail());
+        return data;
+    }
+
+    /**
+     * Alternate loader that shares the forwarding callback of loadTypeList through
+     * enqueueForwarding. It is built from studentId and keyword via getTypeListAlt and tracked in
+     * typeListCallAlt.
      */
     @Override
     public void loadTypeListAlt(final ErrorCallback callback,
@@ -104,49 +123,6 @@
         }
         // keyword takes the place of title, and no isPast argument is sent.
         typeListCallAlt = ApiClients.signedApi.getTypeListAlt(schoolId, typeId, studentId, keyword);
-        typeListCallAlt.enqueue(new ErrorCallback<Result<List<technologyMuseumTypeListModel>>>(activity) {
-            @Override
-            public boolean showLoginExpiredDialog(int code, Headers response, Result.Error error) {
-                callback.showLoginExpiredDialog(code, response, error);
-                return super.showLoginExpiredDialog(code, response, error);
-            }
-
-            @Override
-            public boolean showErrorToast(int code, Headers response, Result.Error error) {
-                callback.showErrorToast(code, response, error);
-                return super.showErrorToast(code, response, error);
-            }
-
-            @Override
-            public boolean handleFailure(Throwable t, Result.Error error) {
-                callback.handleFailure(t, error);
-                return super.handleFailure(t, error);
-            }
-
-            @Override
-            public boolean handleCanceled() {
-                callback.handleCanceled();
-                return super.handleCanceled();
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                callback.onUnhandled();
-            }
-
-            @Override
-            public boolean handleResult(int code, Headers response, Result<List<technologyMuseumTypeListModel>> result) {
-                // As in loadTypeList, the caller gets a rebuilt Result and the base handler the
-                // original.
-                Result<List<technologyMuseumTypeListModel>> data = new Result<>();
-                data.setCode(result.getCode());
-                data.setDescription(result.getDescription());
-                data.setSuccess(result.isSuccess());
-                data.setDetail(result.getDetail());
-                callback.handleResult(code, response, data);
-                return super.handleResult(code, response, result);
-            }
-        });
+        enqueueForwarding(typeListCallAlt, callback, activity);
     }
 }
